BaseFragment carries more code than its behaviour needs. Some overrides only repeat the inherited call, a property spells out a setter it already has, and the tracker forwarding for the visibility hint is written twice, once per branch. The null handling around rootView is also longer than it has to be. All this hides the few rules that matter, such as when data is prepared and when a hide is reported.

Please simplify the class without changing what it does. Existing fragments, both Kotlin and Java, must keep compiling and behaving exactly as today.

This class is a base for many screens, so its rules should be quick to read. Three of them matter in the code I am about to touch: the layout is inflated once, data is prepared once when the fragment is both visible and created, and a hidden hint is forwarded to Tracker only after a visible one. Each rule is correct today, but each sits among statements that add nothing. I want the same behaviour with less text around it.

The clearest duplication is in setUserVisibleHint. The hidden branch calls Tracker.setUserVisibleHint when isPoint is true, and the visible branch sets isPoint to true and makes exactly the same call. A reader has to compare the two calls to learn that they are identical. The real rule is simpler: a visible hint switches isPoint on, and any hint is forwarded while isPoint is on. I write it as two small consecutive conditions with a single call.

Take a fragment that receives the hints false, true and false, with isPoint starting at false. Under the present code the first hint enters the hidden branch, finds isPoint false and reports nothing. The second sets isPoint to true and reports true. The third enters the hidden branch again, finds isPoint true and reports false. Tracker therefore receives true and then false.

Under the new conditions the first hint skips the assignment, and the check on isPoint fails, so nothing is reported. The second hint sets isPoint and then passes the check, so true is reported. The third skips the assignment, but isPoint is still true, so false is reported. The sequence is the same, and isPoint is still set before Tracker is called. isPoint is also a public var, so other code could set it to true beforehand. In that case a first hidden hint is forwarded both before and after the change.

I considered collapsing this further into one assignment such as isPoint = isPoint || isVisibleToUser. It is shorter, but it writes the property on every hint and hides the fact that only a visible hint switches it on. The two separate conditions match the comment that already stands above them, and that comment remains true word for word.

The overrides of onComplete, onError and onStartNet contain nothing but a call to super with the same arguments. Because those super calls compile, a concrete inherited implementation exists for each of them, and dropping the overrides lets callers reach it directly. BaseMVPFragment extends BaseFragment and also names BaseView as a supertype, so it is the subclass where I look most carefully. It still inherits concrete members through BaseFragment.

Java subclasses deserve a separate thought, since several order fragments are written in Java. If the inherited implementations are default bodies in a Kotlin interface, which is probably the case for BaseView, the Kotlin compiler generates the delegating methods in the implementing class. A Java fragment that calls super.onError, or that does not mention the method at all, then still finds a method on BaseFragment. Compiling the Java fragments confirms this, so a full build matters here more than a build of this class alone.

The explicit set under isVisibleToUser is redundant, because a property declared protected var already has a protected setter. Removing the word changes neither the accessor nor its visibility. The other flags around it, such as isInitView, are declared without it, so the property also becomes consistent with its neighbours. I leave the names and types of all these flags alone, since subclasses may read or assign them.

In onCreateView the cached view is guarded by an if block around a single assignment. An elvis expression states the same thing: keep rootView when it is set, otherwise inflate. The right-hand side is evaluated only when rootView is null, so getLayoutUI and inflate still run only for the first view. On later calls the property is assigned its own value, which has no effect. The comment about reuse stays above the line, and the arguments check that follows is untouched.

The same null test appears in findViewById, where it is followed by a not-null assertion on rootView. A safe call with let removes the assertion and reads the property once. I deliberately keep the cast as T inside the let. Writing a safe call followed by a cast to T? would be a little shorter, but it would also change the target of the cast, and with it the outcome for an id that the layout does not contain. That is a behaviour question, and it does not belong in this cleanup.

For example, a call made before inflation finds rootView null. The present code takes the first arm of the if and returns null, and the safe call skips the lambda and also returns null. Once the view exists, both forms call findViewById with the same id and apply the same cast. The KDoc currently promises only a T, while the null case is explained inside the body. With a single expression as the body, I move that explanation into the return description, where callers are more likely to read it.

In performShowFragment, onFragmentShow and onActivityCreated the this qualifier is not needed, because no parameter hides the properties involved. It is needed in setUserVisibleHint, where this.isVisibleToUser is assigned from a parameter of the same name. Using the qualifier only there makes it meaningful. The order inside performShowFragment must not move: onFragmentShow runs first and isDataInitiated becomes true afterwards, so a prepareData that throws still leaves the flag false. I also keep onFragmentShow as its own function, since it is public.

The tracker members getTrackName, getTrackProperties and isIgnored each return a constant, so expression bodies suit them. ConsultantPagerFragment already writes isIgnored in that form. The declared return types stay explicit, which keeps the nullable signatures for overriding classes, and the members remain open because they are overrides. The remark about fragments being ignored, unlike BaseActivity, moves above the function it describes.

A test should pin down the observable order rather than the shape of the code. Useful cases are the hint sequence false, true, false with the two expected Tracker calls, and prepareData running once whether the visible hint arrives before or after onActivityCreated. Two calls to onCreateView should return the same view with one inflation, and findViewById should return null before the first of them. Beyond that, compiling every Kotlin and Java subclass is the check that covers the removed overrides.

@@ -28,7 +28,6 @@
         protected set
     // 是否已经为用户可见
     protected var isVisibleToUser: Boolean = false
-        set
     // 是否已经初始化View
     protected var isInitView: Boolean = false
     protected var isDataInitiated: Boolean = false
@@ -36,24 +35,10 @@
     var mIsShown: Boolean = false
     var isPoint: Boolean = false
 
-    override fun onComplete() {
-        super.onComplete()
-    }
-
-    override fun onError(error: String) {
-        super.onError(error)
-    }
-
-    override fun onStartNet() {
-        super.onStartNet()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            // The cached view is reused on later onCreateView calls, so the layout is inflated
-            // once per fragment instance.
-            rootView = inflater.inflate(getLayoutUI(), container, false)
-        }
+        // The cached view is reused on later onCreateView calls, so the layout is inflated
+        // once per fragment instance.
+        rootView = rootView ?: inflater.inflate(getLayoutUI(), container, false)
         //获取传递过来的参数
         if (arguments != null) {
             // initParams is skipped when no arguments were set.
@@ -64,7 +49,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        this.isViewInitiated = true
+        isViewInitiated = true
         // One of two triggers for performShowFragment; the other is setUserVisibleHint, which may
         // arrive before or after this one.
         performShowFragment()
@@ -84,13 +69,10 @@
      *
      * @param id   ViewId
      * @param <T> View
-     * @return T
+     * @return T, or null before the view is inflated. The cast to T is unchecked, so a wrong type
+     * only fails where the result is used.
      */
-    fun <T:View> findViewById(id:Int):T? {
-        // Returns null before the view is inflated. The cast to T is unchecked, so a wrong type
-        // only fails where the result is used.
-        return if (rootView == null) null else rootView!!.findViewById<View>(id) as T
-    }
+    fun <T:View> findViewById(id:Int):T? = rootView?.let { it.findViewById<View>(id) as T }
 
 
     ////////////////////////////////抽象方法///////////////////////////////////
@@ -116,12 +98,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         // isPoint stays false until the first visible hint, so a hidden hint that comes before any
         // show is not reported to Tracker.
-        if (!isVisibleToUser) {
-            if (isPoint) {
-                Tracker.setUserVisibleHint(this, isVisibleToUser)
-            }
-        } else {
+        if (isVisibleToUser) {
             isPoint = true
+        }
+        if (isPoint) {
             Tracker.setUserVisibleHint(this, isVisibleToUser)
         }
 
@@ -139,30 +119,24 @@
     fun performShowFragment() {
         // Runs prepareData at most once per instance: both the visible hint and the view must be
         // ready, and isDataInitiated blocks later calls.
-        if (this.userVisibleHint && this.isViewInitiated && !this.isDataInitiated) {
+        if (userVisibleHint && isViewInitiated && !isDataInitiated) {
             onFragmentShow()
-            this.isDataInitiated = true
+            isDataInitiated = true
         }
     }
 
     fun onFragmentShow() {
-        this.prepareData()
+        prepareData()
     }
 
     fun onFragmentHidden() {
         mIsShown = false
     }
 
-    override fun getTrackName(context: Context): String? {
-       return null
-    }
+    override fun getTrackName(context: Context): String? = null
 
-    override fun getTrackProperties(context: Context): MutableMap<String, Any>? {
-        return null
-    }
+    override fun getTrackProperties(context: Context): MutableMap<String, Any>? = null
 
-    override fun isIgnored(): Boolean {
-        // Fragments report themselves as ignored to the tracker, unlike BaseActivity.
-        return true
-    }
+    // Fragments report themselves as ignored to the tracker, unlike BaseActivity.
+    override fun isIgnored(): Boolean = true
 }
